The seller profile screen describes its two pages, info and ads, in several places that can drift apart. The list that supplies the page count is ordered ads then info, the reverse of what the pager shows, and needs a comment saying its order is meaningless. Opening the ads page first relies on a bare number. Give the pages one definition that fixes their number and order, and have the whole screen follow it. Users must see the same pages, titles, starting page and tab reporting. A position outside the two pages may fail instead of falling back to ads.

The page layout of this pager is currently stated in three ways. `TAB_INFO` is 0 and `TAB_ADS` is 1, and those constants are the real positions. `TABS` is an array of the same two constants, but only its size is read, in `getCount`. The jump to the ads page sets `currentItem` to a literal 1, with a comment explaining that this means `TAB_ADS`.

The awkward part is `TABS`. It is declared as `arrayOf(TAB_ADS, TAB_INFO)`, so `TABS[0]` is 1, the ads page, while pager position 0 is the info page. Nothing breaks today because no code indexes the array, but its comment has to warn readers away from the obvious reading. Anyone who later writes `TABS[position]` gets the pages swapped, and anyone who reorders the array expecting the screen to follow sees no effect at all.

The adapter has a related weakness. `getItem` and `getPageTitle` both compare the position with `TAB_INFO` and treat everything else as ads. If a third entry were added to `TABS`, the count would become 3 and position 2 would silently show a second ads page with the ads title. The compiler has no way to point out the methods that need another case.

I want one ordered definition from which the count, the positions and the per-page choices all follow. A private enum nested in the activity fits: `ProfileTab` with `INFO` first and `ADS` second. The declaration order is the display order, so the ordinal is the pager position and the number of values is the page count. A small `atPosition` function in the enum's companion does the reverse lookup, so the position-to-page rule is written once and not in each method.

The smaller alternative is to swap the array to info then ads and replace the literal 1 with `TAB_ADS`. That removes the contradiction, but the constants and the array would still be two statements of the same order, and the adapter methods would keep their catch-all `else`. With the enum, `getItem` and `getPageTitle` return the value of a `when` over both entries, so adding a page without a fragment or a title for it fails to compile. I could also store the title resource in each entry, but the ads title takes `numberOfAds` as a format argument and the info title takes none, so keeping the titles in the adapter is clearer.

Checking the values for the ordinary positions: for position 0, the present `getItem` finds it equal to `TAB_INFO` and creates `SellerProfileInfoFragment`; with the enum, `atPosition(0)` is `INFO`, which creates the same fragment. For position 1, the present code takes the `else` branch and creates `SellerProfileAdsFragment` with `sellerId`; the enum gives `ADS` and the same call with the same argument. With `numberOfAds` at 12, the title at position 1 is still `sellerProfileTabAdResults` formatted with 12. `getCount` gives 2 in both cases.

The starting page works out the same way. When `showAdsFirst` is true, `currentItem` receives 1 today and receives `ProfileTab.ADS.ordinal` afterwards, which is also 1. When it is false or null, the assignment is skipped as before, so the pager stays on its current page. In `onPageSelected`, position 0 still calls `infoTabSelected` and position 1 still calls `adsTabSelected`, so the view model is told about the same selections.

The one difference is a position outside the range. Today position 2 would produce the ads fragment and the ads title, and `onPageSelected` would ignore it. With the lookup, `atPosition(2)` throws an index exception. A `ViewPager` and its tab layout only ask for positions below `getCount`, which is 2, so this cannot come up through the normal path. I prefer the failure to a wrong page that looks right, and I do not want a fallback that hides a mistake in the count.

Using ordinals deserves some care, because reordering the entries reorders the screen. Here that is the intention, and the comment on the enum should say so. The ordinal is not written to an intent or to storage in this code, so it carries no meaning beyond the pager. The enum can stay private, since it is needed only inside the activity and its inner adapter. Other screens open this one through `showForUser` and `showPreview`, and neither of those needs to change. I use `values()` and not `entries`, because the newer property would depend on the Kotlin version of the build.

A test should pin down the order, since that is what everything now depends on. It should check that the adapter reports two pages, that position 0 gives the info fragment and title, and that position 1 gives the ads fragment and the title containing the ad count. It should also check that a profile with `showAdsFirst` set to true selects position 1, and that moving between the pages calls the matching view model method once per move.

@@ -60,6 +60,20 @@
      */
     private var responseDataView: View? = null
 
+    /**
+     * The pages of the pager in display order: the ordinal of an entry is its pager position, and
+     * the number of entries is the page count.
+     */
+    private enum class ProfileTab {
+        INFO,
+        ADS,
+        ;
+
+        companion object {
+            fun atPosition(position: Int): ProfileTab = values()[position]
+        }
+    }
+
     companion object {
         private const val EXTRA_PAGE_ORIGIN = "extra_page_origin"
         /**
@@ -69,14 +83,6 @@
         const val EXTRA_RESULT_SELLER_ID = "extra_result_seller_id"
         const val EXTRA_RESULT_SELLER_SAVED = "extra_result_seller_saved"
         const val EXTRA_SELLER_PROFILE_PREVIEW = "extra_seller_profile_preview"
-
-        private const val TAB_INFO = 0
-        private const val TAB_ADS = 1
-        /**
-         * Only the size of this array is used, as the pager's page count of 2; page positions come
-         * from TAB_INFO (0) and TAB_ADS (1), not from the array order.
-         */
-        private val TABS = arrayOf(TAB_ADS, TAB_INFO)
 
         @JvmStatic
         fun showForUser(context: Context, sellerId: String): Intent {
@@ -330,10 +336,9 @@
             numberOfAds = sellerProfile.adsNumber,
         )
 
-        // true opens the ads page (TAB_ADS = 1); false or null leaves the pager on its current
-        // page.
+        // true opens the ads page; false or null leaves the pager on its current page.
         if (sellerProfile.showAdsFirst == true) {
-            binding.sellerProfileViewpager.currentItem = 1
+            binding.sellerProfileViewpager.currentItem = ProfileTab.ADS.ordinal
         }
 
         // Without clearing, each profile emission would add another listener, and every page
@@ -342,11 +347,10 @@
         binding.sellerProfileViewpager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Pager positions match the tab constants: 0 reports the info tab and 1 the
-                    // ads tab.
-                    when (position) {
-                        TAB_INFO -> sellerProfileActivityViewModel.infoTabSelected()
-                        TAB_ADS -> sellerProfileActivityViewModel.adsTabSelected()
+                    // Reports the tab that is shown at the selected position.
+                    when (ProfileTab.atPosition(position)) {
+                        ProfileTab.INFO -> sellerProfileActivityViewModel.infoTabSelected()
+                        ProfileTab.ADS -> sellerProfileActivityViewModel.adsTabSelected()
                     }
                 }
             },
@@ -467,25 +471,24 @@
         private val numberOfAds: Int,
     ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return TABS.size
+            return ProfileTab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than TAB_INFO yields the ads fragment for this seller.
-            return if (position == TAB_INFO) {
-                SellerProfileInfoFragment.newInstance()
-            } else {
-                SellerProfileAdsFragment.newInstance(userId = sellerId)
+            return when (ProfileTab.atPosition(position)) {
+                ProfileTab.INFO -> SellerProfileInfoFragment.newInstance()
+                ProfileTab.ADS -> SellerProfileAdsFragment.newInstance(userId = sellerId)
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == TAB_INFO) {
-                getString(com.evtetec.android.core.appresources.R.string.sellerProfileTabInfo)
-            } else {
+            return when (ProfileTab.atPosition(position)) {
+                ProfileTab.INFO ->
+                    getString(com.evtetec.android.core.appresources.R.string.sellerProfileTabInfo)
                 // The ads tab title is formatted with numberOfAds, the adsNumber of the profile
                 // the adapter was built from.
-                getString(com.evtetec.android.core.appresources.R.string.sellerProfileTabAdResults, numberOfAds)
+                ProfileTab.ADS ->
+                    getString(com.evtetec.android.core.appresources.R.string.sellerProfileTabAdResults, numberOfAds)
             }
         }
     }
